Resolving a keyframe spec does more work than its result needs. It asks the converter for its to-vector function again for every item, and for counts such as 3, 6 or 12 it allocates a hash table twice as large as the entries require. Each resolve should read that function once and size its table tightly, without rehashing. Keys, vectors, easings, order, duration and index must stay as they are.

resolve builds a fresh map each time it runs, and it probably runs whenever an animation is set up, so its fixed costs repeat. Two of them buy nothing. The loop calls offset.getConvertToVector() inside its body, which is one interface call per entry for a function that should be the same each time. The destination map is also created with (int) (map.size() / 0.75f) + 1, which overshoots exactly when the division has no remainder.

The overshoot matters because LinkedHashMap rounds its initial capacity up to a power of two. With 3 items the present expression gives 4 + 1 = 5, so the table gets 8 slots, although 4 slots hold 3 entries: the map only grows once its size passes three quarters of the table. With 6 items it gives 9 and therefore 16 slots where 8 are enough, and 12 items get 32 instead of 16. With 4 items it gives (int) 5.33 + 1 = 6, hence 8 slots, which is already right. So the waste falls on counts of three times a power of two, and three keyframes is a very ordinary animation.

What I want is four thirds of the count, rounded up. In integers that is (count * 4 + 2) / 3, giving 4 for 3 items, 6 for 4 and 8 for 6. Simply dropping the + 1 from the float version would be wrong: 4 items would give 5, which happens to round to 8, but 1 item would give 1, and a one-slot table has to grow on the first insertion. The rounding up is therefore essential, and I put the arithmetic in a small private method where the reason can be written down. An empty registry gives 0, which LinkedHashMap accepts. The multiplication could only overflow at hundreds of millions of keyframes, which I do not consider a real case.

For the converter, I read the function into a local before the loop and pass that local to transform. I type it with the wildcards Function1<? super T, ? extends V>, so it takes whatever the converter returns without a cast. The one visible difference is that the getter now runs exactly once per resolve, even when there are no items, where today it runs once per item. A converter that returned a different function on each read would notice, but that would be a strange converter. I keep no vectors between calls, since items can change their easing in place and a stored result would go stale.

The loop still walks the same entries and inserts them in the same order, so the finished map has equal content. A test should resolve 1, 3, 4 and 6 items with a converter that counts reads of its getter, expect one read each time, and check that the function is invoked once per item, in insertion order. An empty registry should resolve without an exception.

@@ -48,18 +48,31 @@
    public <V extends AnimationVector> VectorizedKeyframesSpec<V> resolve(final TwoWayConverter<T, V> offset) {
       Checks.requireNonNull(offset, "");
       final Map<Integer, Item<T>> map = registry.getItems();
-      // A capacity of n / 0.75 + 1 holds every entry without rehashing at the default load factor;
-      // for example, 3 items give (int) 4.0 + 1 = 5.
-      final Map<Integer, Pair<V, Easing>> destination = new LinkedHashMap((int) (map.size() / 0.75f) + 1);
+      // The function is the same for every item, so it is read from the converter only once.
+      final Function1<? super T, ? extends V> toVector = offset.getConvertToVector();
+      final Map<Integer, Pair<V, Easing>> destination = new LinkedHashMap(capacityFor(map.size()));
 
       // Entries are copied in the registry's insertion order, not in key order.
       for (Map.Entry<Integer, Item<T>> entry : map.entrySet()) {
-         destination.put(entry.getKey(), entry.getValue().transform(offset.getConvertToVector()));
+         destination.put(entry.getKey(), entry.getValue().transform(toVector));
       }
 
       final int duration = this.registry.getDuration();
       final int index = this.registry.getIndex();
       return new VectorizedKeyframesSpec<V>(destination, duration, index);
+   }
+
+   /**
+    * Returns the smallest initial capacity that lets a hash map take count entries without
+    * rehashing at the default load factor of 0.75.
+    *
+    * The map rounds the capacity up to a power of two, so asking for even one more than needed can
+    * double the table. For example, 3 entries give 4 and 6 entries give 8, and both tables are
+    * filled exactly to their limit.
+    */
+   private static int capacityFor(final int count) {
+      // This is count / 0.75 rounded up: adding 2 before dividing by 3 does the rounding.
+      return (count * 4 + 2) / 3;
    }
 
    public ItemMapFactory(Registry<T> registry) {
